The checkout callback picks its action from a bare number, 0 to 4, and nothing in the class says which number means what. The only guide is a header comment, so every click binding has to look up the meaning. Inside the action, the current order is fetched from the view model state in five copies of the same cast-and-read expression, and the payment-method case fetches it twice. The actions should have readable names that callers can use, and the order lookup should live in one place. Existing callers that pass plain numbers must keep working unchanged.

Today the class is a single `invoke` built on a `switch (this.kind)` with literal labels 0, 1, 2, 3 and 4, plus a default. The header comment is the only place that maps those numbers to actions: payment-method request, cancel-and-navigate, proceed, confirm, and shipping-address request. In the fragment the bindings read `CancelAction(this@StoreCheckoutFragment, 3)` or `... 4)`, and the cancel-sheet listener passes 1. A reader of either file has to open this class to learn that 3 means confirm and 1 means cancel. A slip from 2 to 3 on one card would compile and quietly bind the wrong action.

The second problem is the order lookup. Cases 0, 2, 3 and 4 spell out `((StoreCheckoutState) <viewModel>.getCurrentState()).order` inline. Case 0 does it twice: once into `order`, which it null-checks, and again into `currentOrder`, which it null-checks again before it reads `paymentMethod`. That second read is redundant. It also lets the seller id and the payment-method id come from two separate state reads, when they should both describe the same order.

I want named kinds that callers can use, and one helper that turns a view model into its current order. The constructor still takes an `int`. Callers pass literals today, and they must keep compiling and getting the same behaviour. So I add `public static final int` constants, KIND_PAYMENT_METHOD = 0, KIND_CANCEL_ORDER = 1, KIND_PROCEED = 2, KIND_CONFIRM = 3 and KIND_SHIPPING_ADDRESS = 4, and use them as the case labels. Because each one is initialised with a literal, it is a compile-time constant and is legal as a `case` label. The values match the old literals exactly, so `new CancelAction(fragment, 1)` still lands in the cancel branch.

I considered an enum, since that is the shape the code is reaching for. But an enum would change the constructor's parameter type, and every existing call site passes an `int`. It would also leave no clean place for the default branch, which returns the result of `z_2.n` for the "store-order-id" argument rather than performing an action. Some caller probably relies on that branch by passing a kind outside 0 to 4. Splitting the class into one class per action would be an even larger break, for no gain in behaviour. Int constants give the names without touching the public shape: `kind` and `owner` stay public final fields, and the constructor signature is the same.

The helper is `private static Order orderOf(MviViewModel viewModel)`. It takes the view model rather than the fragment because cases 2 and 3 already hold a `MviViewModel viewModel` local and then call `setEvent` on it. Handing the helper that same object keeps the read and the event on one instance. Cases 0 and 4 call it as `orderOf(fragment.getViewModel())`. `getViewModel()` is already assigned to `MviViewModel` in case 2, so passing it as that type compiles. The helper makes the same cast to `StoreCheckoutState` the inline code makes today, so the failure mode for a wrong state type does not change.

In case 0 the guarded read becomes a single `orderOf` call. Inside the `if (order != null)` block, the payment method is taken straight from that same `order`. The old `currentOrder == null ? null : ...` guard goes away, because inside the block `order` is known to be non-null. The remaining null handling stays as it is. A null `paymentMethod` still passes a null id to `PaymentMethods`, a null `getContext()` still sends nothing, and a missing order still sends nothing.

Case 1 has a smaller oddity. It builds `new Dispatcher(activity)` and then checks `dispatcher != null`. A freshly constructed object is never null, so that check can never fail. I collapse it to `new Dispatcher(activity).dispatch()` inside the existing `activity != null` guard. The fragment result under "order-canceled-key" is still set before the activity check. So with no activity the result is still published and no navigation happens, which is what the current code does. I note that in a comment.

Cases 2, 3 and 4 change only their label and their order read. Case 2 still treats a missing order and a missing address the same way: it shows the "Please select an address first" toast and returns `unit` without emitting PROCEED. Case 3 still emits CONFIRM only when an order is loaded. Case 4 still sends a `ShippingAddressRequest` whenever a context exists, even with no order, and passes a null address id in that case. The default branch is untouched.

Two examples. Say the state holds an order with seller id 17 and a null payment method, and the fragment has a context. Kind 0 today reads the state twice, finds the same order both times, and sends `PaymentMethods(context, 17, null)`. After the change it reads once and sends the same `PaymentMethods(context, 17, null)`, then returns `Unit`. Now say the state's order is null and kind 3 is invoked. Today the inline cast-and-read yields null, no event is set, and `unit` comes back. After the change `orderOf(viewModel)` yields null and the result is the same: no CONFIRM and a `Unit` return.

The header comment has to change too. It currently says each case "reads the order from the view model's current state" and describes the kinds only by number. I rewrite it to name the constants next to their numbers. It also states that plain numbers keep working, so a reader of a call site with a literal is not misled. I also give each constant a one-line comment saying what it triggers. Otherwise the names would carry the meaning and the header would be the only place with detail.

Edge cases are few, since behaviour is meant to stay the same. The main risk is a constant drifting from its old literal, which would silently reroute an existing caller. Kotlin callers can refer to the constants as `CancelAction.KIND_CONFIRM`, because Java static fields are visible from Kotlin. Migrating the fragment's bindings to the names is worth doing next, but it belongs in that file, and the literals keep working in the meantime.

A test should pin each constant to its numeric value, 0 through 4. It should check that kind 0 with no order sends nothing, and that kind 0 with an order but no payment method sends a request with a null id. Kind 1 with a null activity should still set the fragment result. Kind 2 with an order lacking a shipping address should set the toast event and not PROCEED. An out-of-range kind such as 7 should still return the `z_2.n` result for the "store-order-id" argument rather than `Unit`.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback whose kind selects one checkout action on the owning fragment. Each case
- * reads the order from the view model's current state. Kinds 0 and 4 send a payment-method or
- * shipping-address request. Kind 1 sets the "order-canceled-key" fragment result and dispatches
- * through a Dispatcher. Kinds 2 and 3 emit events. Every kind except the default returns Unit.
+ * Zero-argument callback whose kind selects one checkout action on the owning fragment. The kinds
+ * are named by the KIND_ constants; callers passing the plain numbers keep working. Each case reads
+ * the order once from the view model's current state. KIND_PAYMENT_METHOD (0) and
+ * KIND_SHIPPING_ADDRESS (4) send a payment-method or shipping-address request. KIND_CANCEL_ORDER (1)
+ * sets the "order-canceled-key" fragment result and dispatches through a Dispatcher. KIND_PROCEED (2)
+ * and KIND_CONFIRM (3) emit events. Every kind except the default returns Unit.
  */
 package checkout;
 
@@ -26,6 +28,17 @@
 import kotlin.Unit;
 
 public final class CancelAction implements Function0 {
+    // Sends a payment-method request for the loaded order.
+    public static final int KIND_PAYMENT_METHOD = 0;
+    // Sets the "order-canceled-key" fragment result and navigates away.
+    public static final int KIND_CANCEL_ORDER = 1;
+    // Emits PROCEED, or a toast when no shipping address is selected.
+    public static final int KIND_PROCEED = 2;
+    // Emits CONFIRM while an order is loaded.
+    public static final int KIND_CONFIRM = 3;
+    // Sends a shipping-address request.
+    public static final int KIND_SHIPPING_ADDRESS = 4;
+
     public final int kind;
     public final StoreCheckoutFragment owner;
 
@@ -34,18 +47,23 @@
         this.owner = fragment;
     }
 
+    // Reads the order from the view model's current state; null while no order is loaded.
+    private static Order orderOf(MviViewModel viewModel) {
+        return ((StoreCheckoutState) viewModel.getCurrentState()).order;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returned by every kind but the default.
         Unit unit = Unit.INSTANCE;
         StoreCheckoutFragment fragment = this.owner;
         switch (this.kind) {
-            case 0: {
-                Order order = ((StoreCheckoutState) fragment.getViewModel().getCurrentState()).order;
+            case KIND_PAYMENT_METHOD: {
+                Order order = orderOf(fragment.getViewModel());
                 // With no order loaded, no payment-method request is sent.
                 if (order != null) {
-                    Order currentOrder = ((StoreCheckoutState) fragment.getViewModel().getCurrentState()).order;
-                    PaymentMethod2 paymentMethod = currentOrder == null ? null : currentOrder.paymentMethod;
+                    // The payment method comes from the same order as the seller.
+                    PaymentMethod2 paymentMethod = order.paymentMethod;
                     Context context = fragment.getContext();
                     // getContext is null when the fragment is detached, and then nothing is sent.
                     if (context != null) {
@@ -56,21 +74,19 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_ORDER: {
                 // Sets the fragment result under "order-canceled-key" before navigating.
                 ParcelMapHelper.setFragmentResult(X1_2.c(), fragment, "order-canceled-key");
                 FragmentActivity activity = fragment.getActivity();
+                // Without an activity the result is still set but no navigation happens.
                 if (activity != null) {
-                    Dispatcher dispatcher = new Dispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.dispatch();
-                    }
+                    new Dispatcher(activity).dispatch();
                 }
                 break;
             }
-            case 2: {
+            case KIND_PROCEED: {
                 MviViewModel viewModel = fragment.getViewModel();
-                Order order = ((StoreCheckoutState) viewModel.getCurrentState()).order;
+                Order order = orderOf(viewModel);
                 // A missing order counts the same as a missing address, so both show the toast and
                 // no PROCEED is emitted.
                 if ((order == null ? null : order.shippingAddress) == null) {
@@ -80,17 +96,17 @@
                 viewModel.setEvent(OrderCancelEvent.PROCEED);
                 return unit;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 MviViewModel viewModel = fragment.getViewModel();
                 // CONFIRM is emitted only while an order is loaded; otherwise the call is silently
                 // a no-op.
-                if (((StoreCheckoutState) viewModel.getCurrentState()).order != null) {
+                if (orderOf(viewModel) != null) {
                     viewModel.setEvent(OrderCancelEvent.CONFIRM);
                 }
                 return unit;
             }
-            case 4: {
-                Order order = ((StoreCheckoutState) fragment.getViewModel().getCurrentState()).order;
+            case KIND_SHIPPING_ADDRESS: {
+                Order order = orderOf(fragment.getViewModel());
                 ShippingAddress shippingAddress = order == null ? null : order.shippingAddress;
                 Context context = fragment.getContext();
                 if (context != null) {
